Each row of the matrix screen always shows its full nested barcode list, even when the brief and the counted barcodes agree and there is nothing to check. On a long category the list gets tall and the rows that need attention (the red, bold ones) are buried among rows that are fine. We want an opt-in mode in which rows whose counts agree start with their barcode list hidden, and a tap on the row's info area shows or hides it. Rows with a mismatch stay open. Screens that do not turn the mode on must look and behave exactly as today.

Today `bind` fills the title and brief, works out `count` and the list of barcodes to show, styles the four count labels red and bold when `model.brief != count`, and then builds a fresh `ShowItemMatrixAdapter` and fills `rv_show_all_matrix` with `list`. The nested recycler is always visible. Nothing in the holder ever changes its visibility, and nothing reacts to a tap. The `ll_info` view is bound but the class never uses it.

That is the gap. The error styling already tells the user which rows are wrong, but every correct row still lays out its whole barcode list. In shelf mode, a row with brief 2 and three barcodes, two of them at the shelf, shows two nested items even though count 2 equals brief 2 and the labels are black and normal. Multiplied over a category, this pushes the mismatched rows far apart. The natural fix is to let correct rows fold their list away while keeping it reachable.

I make this an option rather than a new default. The holder already has one mode flag, `sShowMatrix`, which defaults to true and is pushed in by the adapter through `setShowMatrix` in `onBindViewHolder` before `bind` runs. I follow the same pattern: a private `collapseMatching` flag, defaulting to false, with a public `setCollapseMatching` setter. When nobody calls it, every row behaves as now: the list is visible and there is no tap handling on `ll_info`. The adapter, or whoever enables the feature, calls the setter in its bind path next to `setShowMatrix`. That call belongs outside this class and is not required for the current screens to keep working.

For the trigger, `ll_info` is the obvious target. It is already bound, it is otherwise unused here, and judging by its name it is probably the block that holds the count labels. The user is already looking there to see whether the row is red. The alternative the code suggests is to hang the click on the whole item view. But the whole row contains the nested recycler, whose item taps belong to `ShowItemMatrixAdapter`, and toggling from there would make those taps ambiguous.

The main design question is where the expanded or collapsed state lives. The holder is recycled across rows, so a field that a tap flips must not leak into the next row the holder binds. I keep a `listExpanded` field but recompute it on every bind from the row's own data: `listExpanded = !(canToggle && matchesBrief)`. A tap then flips only the current binding, and a recycled holder starts clean.

The cost is that a row the user opened collapses again after scrolling far enough to be rebound. Keeping the choice across rebinds would need a key per `SubCategoryShop` and storage in the adapter. There is no obvious stable id in the fields used here (`name`, `brief`, `barcodes`, `at_shelf`), so that is a larger change that I leave out on purpose.

To reuse the comparison, I pull it into a local `matchesBrief = model.brief == count` and write the styling condition as `!matchesBrief`. The styling result is identical: brief 3 with count 2 still gives red bold labels, and brief 2 with count 2 still resets them to black normal. The existing comment above that block stays true. The same boolean then decides the initial collapse, so the "which rows are fine" rule cannot drift between the styling and the folding.

There is an edge case with empty lists. In shelf mode, a row where nothing is at the shelf and brief is 0 matches, so without a guard it would start collapsed. But there is nothing to hide, and a tap would toggle an empty recycler. So I compute `canToggle = collapseMatching && !list.isEmpty()`. Only when that holds does the row start collapsed on a match and get a click listener. An empty list therefore stays visible, as today. A row whose list is non-empty but mismatched starts expanded and can still be folded by tapping, which seems right: the user has seen the red labels and may want the space back.

Reuse also dictates that both the visibility and the listener are set on every bind, in both directions. This mirrors the existing comment about styles, which notes that a reused view keeps its last style. If a holder last showed a collapsed row and now binds a mismatched one, `applyListVisibility` must put `rv_show_all_matrix` back to `View.VISIBLE`. If the holder last had a listener and now binds a row where toggling is not allowed, the listener must be removed. `setOnClickListener(null)` alone leaves the view clickable, because `setOnClickListener` makes the view clickable even when it is passed null. So I also call `setClickable(false)` to avoid a pressed state on a dead tap. Nothing in this class sets a listener on `ll_info` today, and it is probably not touched elsewhere, so clearing it does not take anything away from the existing mode.

For the listener itself I use an anonymous `View.OnClickListener`, not a lambda. That keeps to types the file already imports and avoids depending on the build's language level, which I would have to check. The click calls `toggleList`, which flips `listExpanded` and calls `applyListVisibility`. That method maps the flag to `View.VISIBLE` or `View.GONE` on `rv_show_all_matrix`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the height. A getter `isListExpanded` exposes the current state so a caller or a test can check it without inspecting view visibility.

Here is how the two cases play out with the mode on in shelf mode. Take three barcodes, two with `at_shelf` true, and brief 2. Today that gives count 2, black labels and two visible nested rows. With the mode on, it gives count 2, black labels and `rv_show_all_matrix` gone, with `isListExpanded()` false. One tap on `ll_info` shows the two rows; a second tap hides them. With brief 3 and the same barcodes, both today and with the mode on the labels are red and bold and the list is visible. With the mode on it is also tappable. With the mode off, every one of these rows renders exactly as now.

The substitutes mode (`sShowMatrix` false) follows the same rule, since `count` there is `model.barcodes.size()` and the comparison with brief is unchanged. I do not touch that branch. The header comment gets a sentence about the new mode, and the new fields carry short javadoc in the same style as `sShowMatrix`, stating the false default and that the expanded state is recomputed per bind.

A test should pin down several cases. With the option unset, the list is visible and `ll_info` is not clickable. With the option set and counts equal, the list starts gone and one click makes it visible. With the option set and counts unequal, the list starts visible. With an empty list, the list stays visible and is not clickable even when counts match. Finally, binding a matching row and then a mismatched row into the same holder leaves the list visible and the labels red.

@@ -4,6 +4,8 @@
  * setShowMatrix before bind, picks the mode. When true, only barcodes on the shelf are counted and
  * listed. When false, every barcode is listed, the main title is hidden and the count label is
  * replaced. If brief and the count differ, all four count labels are styled as an error.
+ * An optional collapse mode, set through setCollapseMatching before bind, hides the barcode list
+ * of rows whose brief and count agree and lets a tap on the info block show or hide it again.
  */
 package com.zalvario.anketaapp.ui.adapter.holder;
 
@@ -63,6 +65,17 @@
      * It defaults to true, so a holder that never gets setShowMatrix uses the on-shelf mode.
      */
     private boolean sShowMatrix = true;
+    /**
+     * When true, a row whose brief matches its count starts with the barcode list hidden, and a
+     * tap on ll_info shows or hides it. It defaults to false, so a holder that never gets
+     * setCollapseMatching keeps every list open and ll_info unclickable.
+     */
+    private boolean collapseMatching = false;
+    /**
+     * Whether the nested list of the current row is shown. It is worked out again on every bind,
+     * so a recycled holder never carries the choice made on an earlier row.
+     */
+    private boolean listExpanded = true;
 
     public MatrixResponseViewHolder(View itemView) {
         super(itemView);
@@ -97,7 +110,8 @@
         // In shelf mode, brief 3 with count 2 gives red bold labels, while brief 2 with count 2
         // sets them back to black normal. Both branches are needed because a reused view keeps its
         // last style.
-        if (model.brief != count) {
+        boolean matchesBrief = model.brief == count;
+        if (!matchesBrief) {
             setStyle(tv_title_count_brief, true);
             setStyle(tv_count_brief, true);
             setStyle(tv_title_count_matrix, true);
@@ -118,6 +132,38 @@
 
 
         adapter.addAll(list);
+
+        // A row only starts collapsed when the mode is on, the counts agree and there is something
+        // to hide. Both the visibility and the click listener are set on every bind, because a
+        // reused view keeps whatever the previous row left on it.
+        boolean canToggle = collapseMatching && !list.isEmpty();
+        listExpanded = !(canToggle && matchesBrief);
+        applyListVisibility();
+        if (canToggle) {
+            ll_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleList();
+                }
+            });
+        } else {
+            ll_info.setOnClickListener(null);
+            ll_info.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the nested list if it is hidden and hides it if it is shown. The choice lasts until
+     * the next bind.
+     */
+    void toggleList() {
+        listExpanded = !listExpanded;
+        applyListVisibility();
+    }
+
+    void applyListVisibility() {
+        // GONE rather than INVISIBLE, so a collapsed row gives its height back to the list.
+        rv_show_all_matrix.setVisibility(listExpanded ? View.VISIBLE : View.GONE);
     }
 
     void setStyle(TextView tv, boolean isError) {
@@ -130,4 +176,16 @@
     public void setShowMatrix(boolean sShowMatrix) {
         this.sShowMatrix = sShowMatrix;
     }
+
+    /**
+     * Turns the collapse mode on or off. Like setShowMatrix, it must be called before bind to
+     * take effect for that row.
+     */
+    public void setCollapseMatching(boolean collapseMatching) {
+        this.collapseMatching = collapseMatching;
+    }
+
+    public boolean isListExpanded() {
+        return listExpanded;
+    }
 }
